The network message card in the STB settings scales up when it appears, but it vanishes in a single frame when it is hidden, so a smooth entrance is followed by an abrupt exit. Please let the card scale back down before it leaves the screen. While it shrinks it should keep the text and key images it had when it was last visible, even if the caller already passes different ones. Showing the card again partway through should simply grow it back. The entrance animation and the function's parameters should stay as they are.

StbSettingsNetworkMessage drives its card from a transition over BounceAnimationState, where the scale is 0 in StageHidden and 1 in StageShowed. A LaunchedEffect picks the stage from isVisible, so the transition is retargeted in both directions. On paper the card therefore already has a shrinking animation as well as a growing one.

The shrinking half is never seen. AnimatedVisibility takes isVisible directly as its visible argument, and its enter and exit are both None. Once isVisible becomes false the content is dropped without any exit animation, while the scale is still at or near 1. The transition then runs down to 0 with nothing left on screen to apply it to.

The cause is thus the condition that keeps the content composed, not a missing animation. The card has to stay in AnimatedVisibility while isVisible is true or while its scale is still above 0. I express the second part as a derivedStateOf over scaleTransition.value. That way the composable recomposes only when the comparison changes its answer, not on every frame in which the scale moves.

Another route is to give AnimatedVisibility a scaleOut exit. I decide against it because the card already has its own scale in a graphicsLayer with a pivot at the top centre. A second scale would multiply with the first during the exit, and the two timings would have to be kept in step. Keeping the existing scale as the only one means that hiding retraces the path of showing, towards the same top edge.

I also consider testing the currentState and targetState of the transition instead of the scale. That works for a completed entrance, but for an interrupted one it depends on how the library assigns currentState when the target changes midway. The scale value answers the real question, namely whether there is anything left to draw.

The timing needs a decision too. Today NetworkMessageScaleSpec serves both directions, although only the entrance is ever seen. Its name and the BounceAnimationState enum suggest that it is probably shaped for a bouncing entrance, and its definition still has to be checked. A bounce on the way out would look wrong, and it could also touch 0 early and end my visibility condition too soon. I therefore keep that spec for the move to StageShowed and use a 200 ms tween with FastOutLinearInEasing for the move to StageHidden. The tween falls steadily and ends exactly at 0.

Keeping the card alive for longer creates a new problem with its content. Today the text is computed from the current textRes and resourceId, which is harmless because the card is gone once isVisible is false. A caller that changes the message and the flag together would now see the new message flash up inside a shrinking card. The same applies to keyDownRes and keyRightRes.

To prevent that, I group the four resource ids in a small private data class, NetworkMessageContent, and remember the last one that was passed while isVisible was true. While visible, the card draws from the content requested in the present composition, so a changed text still shows up immediately. While hidden, it draws from the remembered content. The remembered value is written in a SideEffect, so it is updated only after a composition has been applied and is never written during composition itself.

The layout inside the card moves into a private composable, NetworkMessageBody, which receives only a NetworkMessageContent. This is more than tidiness. If the Column stayed inside StbSettingsNetworkMessage, the raw parameters would still be in scope, and a later change could easily read keyDownRes instead of the held value. With the separate function, the body cannot reach the live parameters at all. I hold resource ids rather than the translated string, so the translation still happens where the text is drawn, as it does now.

Take a card that is fully shown with textRes A, and let the caller pass isVisible = false together with textRes B. Under the present lines AnimatedVisibility gets false and the card with A is dropped at scale 1. Under the new lines the content is still A, because A was the last one seen with isVisible true, and the scale of 1 keeps the visibility condition true. The LaunchedEffect then sets StageHidden, the scale runs from 1 to 0 within 200 ms of animation time, and the card leaves when it reaches 0. B is never drawn.

Now take a card that is hidden and then shown again before the 200 ms are over, at a scale of 0.4 for instance. Under the present lines the card disappears and is then composed afresh. Under the new lines it never leaves. The flag turns true, the requested content replaces the held one at once, and NetworkMessageScaleSpec animates from the current value towards 1. The opposite case, where the card is hidden partway through its entrance, shrinks from whatever scale it has reached. If the scale has not risen above 0 yet, the card is simply removed.

The first composition needs a look as well. When it starts with isVisible = false, the remembered content is whatever was passed then, but the scale is 0 and the flag is false, so nothing is drawn. When it starts with isVisible = true, the flag alone admits the card while the scale is still 0, exactly as today, and the growth follows. Enter and exit stay None, because all the visible movement comes from the scale.

Callers will notice one consequence beyond the animation itself. Scaling in a graphicsLayer does not alter the measured size, so the card occupies its full layout space until the shrink ends, and anything placed below it moves up about 200 ms later than before. That seems right to me, since otherwise the neighbours would slide underneath a card that is still visible. The signature of StbSettingsNetworkMessage does not change, so existing calls compile as they are. A parent that removes the whole composable instead of passing isVisible = false still gets an immediate disappearance.

A Compose UI test with a manually advanced clock should pin this down. It should show the card, pass isVisible = false together with another text, and check partway through the 200 ms that the first text is still present and the second is absent. After the animation has ended, neither text should be there. A second case should pass isVisible = true again during the shrink and check that the card stays composed and shows the newly requested text. A third should start hidden and confirm that no text appears.

@@ -1,7 +1,8 @@
 /*
  * Draws three Compose pieces for an STB settings screen: a status row pairing a state icon with
- * text, a message card with two key images that scales in when shown, and a fixed-width bold
- * subtitle. Every label is a string resource translated through LocalAppLocalizator, and sizes and
+ * text, a message card with two key images that scales in when shown and out when hidden, and a
+ * fixed-width bold subtitle. Every label is a string resource translated through
+ * LocalAppLocalizator, and sizes and
  * colours come from getAppDimens and getAppColors. The card's scale follows an updateTransition
  * over BounceAnimationState, and a LaunchedEffect sets that state from isVisible.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -32,6 +34,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,7 +124,9 @@
 
 /**
  * Shows a card with the images keyDownRes and keyRightRes beside the translated text while
- * isVisible is true, scaling it from 0 to full size.
+ * isVisible is true, scaling it from 0 to full size. When isVisible becomes false, the card scales
+ * back to 0 before it leaves, and until then it keeps the texts and images it last had while
+ * visible.
  */
 @Composable
 fun StbSettingsNetworkMessage(
@@ -130,24 +136,39 @@
     keyRightRes: Int,
     @StringRes resourceId: Int? = null,
 ) {
-    // When resourceId is given, its translation goes on a second line under the textRes text;
-    // otherwise only textRes is shown.
-    val displayText = if (resourceId != null) {
-        LocalAppLocalizator.current.translateStringRes(textRes) + "\n" + LocalAppLocalizator.current.translateStringRes(resourceId)
-    } else {
-        LocalAppLocalizator.current.translateStringRes(textRes)
-    }
+    val requestedContent = NetworkMessageContent(
+        textRes = textRes,
+        resourceId = resourceId,
+        keyDownRes = keyDownRes,
+        keyRightRes = keyRightRes,
+    )
+    // A caller may change the message together with isVisible. The card is still on screen while it
+    // shrinks, so during that time it draws the content it last had while visible.
+    val lastVisibleContent = remember { mutableStateOf(requestedContent) }
+    val content = if (isVisible) requestedContent else lastVisibleContent.value
+    SideEffect {
+        if (isVisible) {
+            lastVisibleContent.value = requestedContent
+        }
+    }
+
     // The state starts hidden and changes only through the LaunchedEffect below. So when the card
     // first appears, the target flips after the first composition and the scale animates from 0 to
     // 1.
     val visibilityState = remember { mutableStateOf(BounceAnimationState.StageHidden) }
     val transitionState = updateTransition(visibilityState.value, label = "animation")
 
-    // The scale is 0 in the hidden stage and 1 in the shown stage, and NetworkMessageScaleSpec
-    // sets the timing between them.
+    // The scale is 0 in the hidden stage and 1 in the shown stage. NetworkMessageScaleSpec sets the
+    // timing for showing, and a short tween that falls steadily to 0 sets it for hiding.
     val scaleTransition = transitionState.animateFloat(
         label = "",
-        transitionSpec = { NetworkMessageScaleSpec },
+        transitionSpec = {
+            if (targetState == BounceAnimationState.StageShowed) {
+                NetworkMessageScaleSpec
+            } else {
+                tween(durationMillis = 200, easing = FastOutLinearInEasing)
+            }
+        },
         targetValueByState = {
             when (it) {
                 BounceAnimationState.StageHidden -> 0f
@@ -163,10 +184,16 @@
             if (isVisible) BounceAnimationState.StageShowed else BounceAnimationState.StageHidden
     }
 
-    // Enter and exit are both None, so the content leaves as soon as isVisible becomes false, and
-    // only the growing scale is seen.
+    // Derived, so that the frames of the animation recompose nothing here until the scale leaves or
+    // reaches 0.
+    val isScaledUp by remember(scaleTransition) {
+        derivedStateOf { scaleTransition.value > 0f }
+    }
+
+    // Enter and exit are both None, so all visible movement comes from the scale. The content stays
+    // after isVisible becomes false until the scale is back at 0.
     AnimatedVisibility(
-        visible = isVisible,
+        visible = isVisible || isScaledUp,
         enter = EnterTransition.None,
         exit = ExitTransition.None,
     ) {
@@ -185,27 +212,54 @@
             backgroundColor = getAppColors().fillAndStroke.secondary.copy(alpha = 0.8f),
             elevation = 0.dp
         ) {
-            Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(horizontal = getAppDimens().value24dp, vertical = getAppDimens().value16dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The two key images and the text share one vertically centred row, with an extra
-                // 8dp of padding below it.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(bottom = getAppDimens().value8dp)
-                ) {
-                    Image(painter = painterResource(id = keyDownRes), contentDescription = "")
-                    Image(painter = painterResource(id = keyRightRes), contentDescription = "")
-                    StbTextBody2Regular(
-                        modifier = Modifier,
-                        color = getAppColors().textAndIcons.primary,
-                        text = displayText,
-                    )
-                }
-            }
+            NetworkMessageBody(content)
+        }
+    }
+}
+
+/**
+ * The texts and key images of one network message, grouped so that the card can hold on to all of
+ * them while it shrinks.
+ */
+private data class NetworkMessageContent(
+    @StringRes val textRes: Int,
+    @StringRes val resourceId: Int?,
+    val keyDownRes: Int,
+    val keyRightRes: Int,
+)
+
+/**
+ * Lays out the key images and the translated text of one network message inside its card.
+ */
+@Composable
+private fun NetworkMessageBody(content: NetworkMessageContent) {
+    // When resourceId is given, its translation goes on a second line under the textRes text;
+    // otherwise only textRes is shown.
+    val displayText = if (content.resourceId != null) {
+        LocalAppLocalizator.current.translateStringRes(content.textRes) + "\n" + LocalAppLocalizator.current.translateStringRes(content.resourceId)
+    } else {
+        LocalAppLocalizator.current.translateStringRes(content.textRes)
+    }
+
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(horizontal = getAppDimens().value24dp, vertical = getAppDimens().value16dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The two key images and the text share one vertically centred row, with an extra 8dp of
+        // padding below it.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(bottom = getAppDimens().value8dp)
+        ) {
+            Image(painter = painterResource(id = content.keyDownRes), contentDescription = "")
+            Image(painter = painterResource(id = content.keyRightRes), contentDescription = "")
+            StbTextBody2Regular(
+                modifier = Modifier,
+                color = getAppColors().textAndIcons.primary,
+                text = displayText,
+            )
         }
     }
 }
